The loader that builds the limit-power-mode home screen is hard to read because its meaning sits in bare literals. The XML attribute names are repeated inline as strings. The "keep as configured" display mode is written as `String.valueOf(1)`. The desktop container id, the app and widget item types, and the message sent to the launcher when loading ends are plain numbers, and comments have to explain them. Please give these values names so a reader can see what each one means. The parsed items, the values stored in them and the notification sent must stay exactly as they are today.

The parsing loop in loadFavorites reads each start tag's attributes by calling attrs.getAttributeValue with FAVORITES_NAMESPACE and an inline string: "packageName", "className", "screen", "x", "y", "spanX" and "spanY" for every tag, then "displayMode", "iconResource" and "iconPackage" inside the favorite branch. These strings are the vocabulary of the layout XML, both the customization file and the bundled resource. Yet they are scattered through the loop body, while the tag names next to them (TAG_FAVORITES, TAG_FAVORITE, TAG_APPWIDGET) are already constants at the top of the class. The file applies that convention only halfway.

The numeric values are worse. Each item gets `container = -100L`, preceded by a `// desktop container` comment. Apps get `itemType = 0` with `// application item`, and widgets get `itemType = 4` with `// app widget item`. run() ends with `sendEmptyMessage(16)` and no explanation at all. Someone reading run() has no way to tell that 16 is the "data loaded" signal the launcher's UI handler waits for. The comments are a workaround for the missing names. If one of them drifted from its value there would be no way to notice.

The oddest spot is the display mode check, `String.valueOf(1).equals(displayMode)`. It turns the int 1 into the string "1" at run time, only to compare it against an attribute value. It is a roundabout way to write a string literal. It also hides the fact that this value means "keep the messaging component exactly as the XML names it". The correctMessageIntent comment explains that meaning, but the call site does not show it.

My plan is to declare all of these as private static final constants next to the existing TAG_ constants and use them at every site. There are ten attribute-name constants. DISPLAY_MODE_ONLY_DEFAULT holds "1". CONTAINER_DESKTOP is a long holding -100L. ITEM_TYPE_APPLICATION is 0 and ITEM_TYPE_APPWIDGET is 4. MSG_LOAD_FINISHED is 16. With those names in place, the inline comments `// desktop container`, `// application item` and `// app widget item` only repeat the constant names, so I drop them rather than leave two sources for the same fact.

I considered other fixes the code suggests. The item type and container values probably have shared definitions somewhere else in the launcher, likely on a favorites or item-info class. Referring to those would be the most complete answer. But I can only call what this file already uses. Depending on a class and field name I cannot confirm here would risk a build break for a purely cosmetic change. Keeping the constants private to this loader is safe and still gives every literal a name. The message number 16 is similar: the launcher's handler probably switches on the same value. I only name it on the sending side and keep the value, so the receiving side needs no change. Making any of these constants public would add API for no caller, so they stay private.

I also thought about folding the five parseInt calls that both branches repeat into a helper. That is a different refactor with its own risks, such as changing when a NumberFormatException fires relative to the add. It does not serve the goal of naming literals, so I leave it alone.

Behaviour must not change, and I can check that value by value. Take a favorite tag with displayMode="1" naming the default messaging component. Today `String.valueOf(1)` yields "1", equals returns true, and correctMessageIntent returns the intent untouched. With the constant, "1".equals("1") is also true, so the result is the same. With displayMode="01" or no attribute at all, both forms return false: equals on a String is exact, and equals(null) is false. The swap from the computed string to a literal constant cannot change any outcome.

For the stored fields, a resolved favorite entry today ends up with container -100 and itemType 0, and a widget entry with container -100 and itemType 4. The new lines assign CONTAINER_DESKTOP, ITEM_TYPE_APPLICATION and ITEM_TYPE_APPWIDGET, which hold exactly those values. CONTAINER_DESKTOP is declared long, as the `L` suffix already implied, so the assignment to container keeps the same type. After loading, run() still sends what = 16 to the handler of a LimitPowerModeLauncher context, only through the name.

The attribute lookups keep the same namespace and the same string values, so both the customization file at DEFAULT_WORKSPACE_LIMIT_POWMODE and the bundled resource layout parse as they do now. The on-disk format is fixed by those files and possibly by device customization, so no attribute string may change. The constant values are copied character for character, including the short "x" and "y", which I name ATTR_CELL_X and ATTR_CELL_Y to match the cellX and cellY fields they fill.

Nothing outside the file is affected. The public surface stays as it is: the constructor, getFavoriteApps, getFavoriteWidgets, hasLoaded, run and the EXIT_ICON_CLASSNAME constant. All new members are private. The exception paths also stay as they are. A missing or non-numeric screen, x, y, spanX or spanY attribute still makes Integer.parseInt throw, the RuntimeException handler still ends the parse, and entries added before the failure still stay in the lists.

A test should pin the values rather than the names. Feed loadFavorites a small layout with one resolvable favorite and one widget whose receiver exists, then assert container -100 and itemType 0 and 4 on the two entries. Add cases with displayMode set to "1", "01" and absent on a messaging entry to show that only "1" keeps the configured component. A run() test with a launcher context should confirm the handler receives message 16 once, after hasLoaded() is true.

What remains after the change is a loop body that reads as a description of the layout format: which attribute feeds which field, and which container and item type each kind of entry gets. The exact values are kept in one block at the top, where a later mismatch with the rest of the launcher would be easy to spot.

@@ -43,6 +43,45 @@
     private static final String TAG_APPWIDGET = "appwidget";
 
     private static final String TAG_FAVORITE = "favorite";
+
+    private static final String ATTR_PACKAGE_NAME = "packageName";
+
+    private static final String ATTR_CLASS_NAME = "className";
+
+    private static final String ATTR_SCREEN = "screen";
+
+    private static final String ATTR_CELL_X = "x";
+
+    private static final String ATTR_CELL_Y = "y";
+
+    private static final String ATTR_SPAN_X = "spanX";
+
+    private static final String ATTR_SPAN_Y = "spanY";
+
+    private static final String ATTR_DISPLAY_MODE = "displayMode";
+
+    private static final String ATTR_ICON_RESOURCE = "iconResource";
+
+    private static final String ATTR_ICON_PACKAGE = "iconPackage";
+
+    /**
+     * displayMode value that keeps a messaging entry's component exactly as configured.
+     */
+    private static final String DISPLAY_MODE_ONLY_DEFAULT = "1";
+
+    /**
+     * Container id of the desktop.
+     */
+    private static final long CONTAINER_DESKTOP = -100L;
+
+    private static final int ITEM_TYPE_APPLICATION = 0;
+
+    private static final int ITEM_TYPE_APPWIDGET = 4;
+
+    /**
+     * Message sent to the launcher's UI handler once loading ends.
+     */
+    private static final int MSG_LOAD_FINISHED = 16;
 
     private static final ComponentName HW_MESSAGE_COMPONENT =
             new ComponentName("com.huawei.message", "com.huawei.hotalk.MainActivity");
@@ -162,14 +201,14 @@
                 String className = null;
                 String name = parser.getName();
 
-                pkg = attrs.getAttributeValue(FAVORITES_NAMESPACE, "packageName");
-                className = attrs.getAttributeValue(FAVORITES_NAMESPACE, "className");
-
-                String screenKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, "screen");
-                String cellXKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, "x");
-                String cellYKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, "y");
-                String spanXKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, "spanX");
-                String spanYKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, "spanY");
+                pkg = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_PACKAGE_NAME);
+                className = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_CLASS_NAME);
+
+                String screenKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_SCREEN);
+                String cellXKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_CELL_X);
+                String cellYKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_CELL_Y);
+                String spanXKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_SPAN_X);
+                String spanYKey = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_SPAN_Y);
 
                 PackageManager packageManager = context.getPackageManager();
                 // The component and launcher intent are built for every tag, including widget
@@ -180,11 +219,12 @@
                 intent.setComponent(cn);
                 if (TAG_FAVORITE.equals(name)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    String displayMode = attrs.getAttributeValue(FAVORITES_NAMESPACE, "displayMode");
+                    String displayMode = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_DISPLAY_MODE);
                     // correctMessageIntent mutates and returns the same intent object, so the
                     // intent used for resolution may already point at a different messaging app
                     // than the XML named.
-                    intent = correctMessageIntent(intent, cn, String.valueOf(1).equals(displayMode), packageManager);
+                    intent = correctMessageIntent(intent, cn, DISPLAY_MODE_ONLY_DEFAULT.equals(displayMode),
+                            packageManager);
                     ResolveInfo resolveInfo = null;
                     LimitPowerModeAppInfo application;
                     // The exit entry is built without PackageManager resolution, so it is kept
@@ -200,8 +240,8 @@
                         }
                         application = new LimitPowerModeAppInfo(packageManager, resolveInfo);
                     }
-                    String iconRes = attrs.getAttributeValue(FAVORITES_NAMESPACE, "iconResource");
-                    String iconPkg = attrs.getAttributeValue(FAVORITES_NAMESPACE, "iconPackage");
+                    String iconRes = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_ICON_RESOURCE);
+                    String iconPkg = attrs.getAttributeValue(FAVORITES_NAMESPACE, ATTR_ICON_PACKAGE);
 
                     if (EXIT_ICON_CLASSNAME.equals(className)) {
                         application.title = context.getResources().getString(
@@ -216,15 +256,13 @@
                     application.cellX = Integer.parseInt(cellXKey);
                     application.cellY = Integer.parseInt(cellYKey);
                     application.intent = intent;
-                    // desktop container
-                    application.container = -100L;
+                    application.container = CONTAINER_DESKTOP;
                     application.isPresetApp = true;
                     application.spanX = Integer.parseInt(spanXKey);
                     application.spanY = Integer.parseInt(spanYKey);
                     application.iconResource = iconRes;
                     application.iconPackage = iconPkg;
-                    // application item
-                    application.itemType = 0;
+                    application.itemType = ITEM_TYPE_APPLICATION;
                     sFavoriteApps.add(application);
                     count++;
                 } else if (TAG_APPWIDGET.equals(name)) {
@@ -257,12 +295,10 @@
                         widgetInfo.cellX = Integer.parseInt(cellXKey);
                         widgetInfo.cellY = Integer.parseInt(cellYKey);
                         widgetInfo.intent = intent;
-                        // desktop container
-                        widgetInfo.container = -100L;
+                        widgetInfo.container = CONTAINER_DESKTOP;
                         widgetInfo.spanX = Integer.parseInt(spanXKey);
                         widgetInfo.spanY = Integer.parseInt(spanYKey);
-                        // app widget item
-                        widgetInfo.itemType = 4;
+                        widgetInfo.itemType = ITEM_TYPE_APPWIDGET;
                         sFavoriteWidgets.add(widgetInfo);
                         count++;
                     }
@@ -344,7 +380,7 @@
         // completion is visible only through hasLoaded().
         if (mContext instanceof LimitPowerModeLauncher) {
             LogHelper.d(TAG + "fininsh load data at LimitPowerDataLoader");
-            ((LimitPowerModeLauncher) mContext).getUIHandler().sendEmptyMessage(16);
+            ((LimitPowerModeLauncher) mContext).getUIHandler().sendEmptyMessage(MSG_LOAD_FINISHED);
         }
     }
 }
